The recharge package list can be told which row to highlight, but it can never say what is highlighted. Whoever shows the list has to keep its own copy of the index and look the package up in the list data by hand. It also has no way to hear when the highlight moves or is cleared. I want the adapter to report its current selection, both as an index and as the package itself, with nothing returned when no row is selected. I also want a way to be told whenever the selection changes. Then the price and the pay button can follow the list without duplicated state.

Today the adapter keeps a single int, selectPostion, which starts at -1. setPostion overwrites it and calls notifyDataSetChanged. In convert, each row compares that value with its layout position and picks the checked or the white background. The value is write-only from outside. No method returns it, and nothing turns it back into a WalletInfoBean.RulesItemBean. The popup that uses the adapter calls setPostion(position) on a tap and setPostion(-1) to clear. So it probably tracks the chosen package separately, and that copy can drift from what is actually drawn.

The need comes straight from this class's job. It owns the notion of the selected recharge package, so it is the right place to answer "which package is selected" and to announce changes. I plan three small additions. The first is a getter for the raw index. The second is a getter that resolves the index to the package. The third is an optional listener, held in a field and fired from setPostion.

I resolve the package in the adapter rather than expecting callers to index getData() themselves, because the stored value is a layout position. The comment in convert already says callers must pass a position counted the same way as getLayoutPosition. If a header is ever attached, layout position and data index differ by the header count. I therefore subtract getHeaderLayoutCount() before looking into getData(). That keeps the offset logic in one place next to the comparison that depends on it.

The lookup returns null in three cases: the stored value is negative, the adjusted index is negative, or the index is past the end of the data. The first covers the initial -1 and the explicit clear. The third covers a stale index after the data is replaced with a shorter list. setPostion accepts any int, so the getter has to be defensive rather than assume a valid row.

For the listener I define a small nested interface with one method that receives the new index and the resolved package (possibly null). setPostion remembers the old index, stores the new one and calls notifyDataSetChanged exactly as now. Only if the value actually differs does it call the listener, when one is set. Firing only on change avoids needless work when the same row is tapped twice. Clearing with -1 still fires, with a null package, so a listener can reset the price label. The redraw itself is unchanged: every call still rebinds all rows, so existing callers see the same visual behaviour.

I considered firing the listener from an item click handler instead. The adapter has no click handling of its own, though, and the popup already drives selection through setPostion. Hooking setPostion means every path that changes the highlight also reaches the listener, whether it is a tap or a programmatic clear. I also considered refreshing only the old and new rows with notifyItemChanged. That is a different concern, so I leave notifyDataSetChanged as it is.

Take an example with three packages and no header. Today setPostion(1) stores 1 and redraws, and the caller learns nothing more. With the change, the same call also fires the listener with 1 and the second package, and getSelectItem() returns that package. A following setPostion(-1) fires with -1 and null, after which getSelectPostion() is -1 and getSelectItem() is null. Calling setPostion(1) twice in a row fires the listener only once. setPostion(5) on the three-item list stores 5 and highlights nothing, as today. The listener then receives 5 and null, because the index is out of range.

The header comment of the file says setPostion changes the index and redraws every row. That stays true, but I extend it to mention reading the selection back and the listener. The field comment on selectPostion remains accurate. Nothing that callers pass today changes meaning. The constructor and setPostion keep their signatures, and with no listener registered setPostion behaves exactly as before.

A test should pin down several things. getSelectItem() returns null before any selection and after setPostion(-1). It returns the matching data item after a valid setPostion. It returns null for an index beyond the data size. The listener fires once per real change, not on a repeated index, and it receives null when the selection is cleared. If a header view is added, a test should check that the layout position one past the header resolves to the first data item.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge packages. Each row shows the diamond amount with a shared diamond icon, the price
  * in yuan, an optional award icon and an optional discount label. The one row at the stored index
- * gets a highlighted background. setPostion changes that index and redraws every row.
+ * gets a highlighted background. setPostion changes that index and redraws every row; callers can
+ * read the selection back as an index or as the package itself, and can register a listener that
+ * hears whenever the selection moves or is cleared.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -30,6 +32,10 @@
      */
     private int selectPostion = -1;
     /**
+     * Told when setPostion moves the highlight to a different value; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
      * Icon URL shared by every row, given once at construction rather than carried by each item.
      */
     private String diamond_img_url;
@@ -45,8 +51,51 @@
     public void setPostion(int postion) {
         // notifyDataSetChanged rebinds all visible rows, so the old highlight is cleared and the
         // new one drawn in one pass.
+        int oldPostion = selectPostion;
         selectPostion = postion;
         notifyDataSetChanged();
+        if (oldPostion != postion && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(postion, getSelectItem());
+        }
+    }
+
+    /**
+     * 当前选中位置,未选中时为-1
+     */
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * 当前选中的套餐
+     * The stored index is a layout position, so header rows are taken off before looking into the
+     * data. Returns null when nothing is selected or the index no longer points at a package.
+     */
+    public WalletInfoBean.RulesItemBean getSelectItem() {
+        if (selectPostion < 0) {
+            return null;
+        }
+        int index = selectPostion - getHeaderLayoutCount();
+        List<WalletInfoBean.RulesItemBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * 选中变化监听,传null取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Receives the new layout position and the package at it, or null when the selection was
+     * cleared or points past the data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int postion, WalletInfoBean.RulesItemBean item);
     }
 
     @Override
